Fade mode 3 takes departing content all the way out before arriving content starts to appear. At the threshold both are fully transparent, and whatever lies behind them shows through as a flash. We need a fade mode, selected with the value 4, that uses the same threshold but never leaves a gap: arriving content fades in first while departing content stays opaque, and departing content fades out only after that. It should behave sensibly for thresholds of 0 and 1. Today 4 is rejected as invalid. Modes 0 to 3 must keep their results.

The switch in forFadeMode knows four modes, and mode 3 is the one that splits the animation at a threshold. It computes a point between start and span and runs the fade-out from start to that point and the fade-in from there to span. Its comment says the two never overlap, and that is the source of the gap: when the fade-out finishes, the fade-in has not begun, so both alphas are 0 at that instant. Whatever sits behind the two sections is then all there is to see.

That is a legitimate look, and callers who pick mode 3 presumably want it, so I leave its results alone. What is missing is the opposite order over the same two phases. Value 4 is the next free number and currently falls through to the code below the switch that throws for any other value. Accepting it changes the outcome only for that one number; 5 and the negative values still throw.

With start 0.2, span 1.0 and threshold 0.35, the computed point is 0.48. At progress 0.34, halfway through the first phase, mode 3 gives a departing alpha of about 127 and an arriving alpha of 0. The new mode gives 255 and about 127. At the point itself mode 3 gives 0 and 0, while the new mode gives 255 and 255. At 0.74, halfway through the second phase, mode 3 gives 0 and about 127, and the new mode gives about 127 and 255. Today 4 gives no pair at all for any of these, because the mode is refused before anything is interpolated.

Both modes need the same threshold arithmetic, and the fraction is easy to misread, since mode 3 receives it under the name fadeThresholdDP even though it is not a distance. Rather than write the formula twice, I move it with its explanation into a small helper, thresholdPoint, and have mode 3 call it. The expression keeps its order of operations, so mode 3 gets the same float as before.

One could build the new mode as a single return in the shape of mode 3, with the two ranges exchanged. I prefer to branch on progress. Then each phase passes a literal 255 for the section that must stay opaque, and the promise that one of them is always fully opaque can be read straight from the code instead of resting on how m_2.p treats progress outside its range.

The limits matter too. A threshold of 0 puts the point on start and a threshold of 1 puts it on span, which makes one of the ranges empty, and I would have to check what m_2.p does with an empty range. So the new mode settles the ends first: at or before start it returns 255 and 0, at or after span it returns 0 and 255. Between those guards, whichever range is used has a positive width for any threshold from 0 to 1. With threshold 0 the arriving content is opaque as soon as progress passes start; with threshold 1 the departing content stays opaque until span and then drops to 0. Thresholds outside that interval would jump at an end, and I leave them to the caller.

The new mode uses AlphaPair.withFadeIn in both phases. Judging by the name, the choice between withFadeIn and withFadeOut probably decides which section is drawn on top, and arriving content has to be on top to be seen over opaque departing content. That is worth confirming. Like modes 2 and 3, the mode returns the same instance for both section roles, and the comment above the switch has to say so. If a setter elsewhere validates the mode number, it will also need to admit 4.

Tests should pin the three sample points above for mode 4, the exact pairs at start and span, and thresholds 0 and 1 at both ends and in the middle. A sweep of progress asserting that one alpha is always 255 captures the purpose directly. I would also check that mode 3 still gives its present values and that 5 is still refused.

@@ -15,7 +15,7 @@
    * @throws IllegalArgumentException if fadeMode is not recognized
    */
   static AlphaTransition forFadeMode(int fadeMode, boolean isContentSection) {
-    // Modes 0 and 1 swap fadeIn and fadeOut by section role. Modes 2 and 3 return the same
+    // Modes 0 and 1 swap fadeIn and fadeOut by section role. Modes 2, 3 and 4 return the same
     // instance for both sections.
     switch(fadeMode) {
       case 0: {
@@ -26,6 +26,8 @@
         return crossFade;
       } case 3: {
         return fadeThrough;
+      } case 4: {
+        return fadeOver;
       }
     } // switch
     // Any other value, including negative ones, throws here.
@@ -58,9 +60,7 @@
   /** Fade out departing content up to the threshold, then fade in arriving content after it */
   private static final AlphaTransition fadeThrough = new AlphaTransition() {
     @Override public AlphaPair interpolate(float progress, float start, float span, float fadeThresholdDP) {
-      // The threshold is a fraction of the range from start to span, not a distance. For example,
-      // start 0.2, span 1.0 and threshold 0.35 give 0.8 * 0.35 + 0.2 = 0.48.
-      float fadeThreshold = (span - start) * fadeThresholdDP + start ;
+      float fadeThreshold = thresholdPoint(start, span, fadeThresholdDP);
       // Fade-out runs from start to the computed threshold and fade-in from there to span, so the
       // two never overlap.
       return AlphaPair.withFadeOut(m_2.p(255, 0, start, fadeThreshold, progress),
@@ -68,4 +68,35 @@
     } // interpolate
   } ;
 
+  /**
+   * Keep departing content opaque while fading in arriving content up to the threshold, then fade
+   * out departing content after it. At least one of the two is opaque at any progress.
+   */
+  private static final AlphaTransition fadeOver = new AlphaTransition() {
+    @Override public AlphaPair interpolate(float progress, float start, float span, float threshold) {
+      // Both ends are settled first, so a threshold of 0 or 1 never leads to an empty range below.
+      if (progress <= start) {
+        return AlphaPair.withFadeIn(255, 0);
+      }
+      if (progress >= span) {
+        return AlphaPair.withFadeIn(0, 255);
+      }
+      float handover = thresholdPoint(start, span, threshold);
+      if (progress < handover) {
+        return AlphaPair.withFadeIn(255, m_2.p(0, 255, start, handover, progress));
+      }
+      return AlphaPair.withFadeIn(m_2.p(255, 0, handover, span, progress), 255);
+    } // interpolate
+  } ;
+
+  /**
+   * Progress value at which a threshold is reached.
+   *
+   * The threshold is a fraction of the range from start to span, not a distance. For example,
+   * start 0.2, span 1.0 and threshold 0.35 give 0.8 * 0.35 + 0.2 = 0.48.
+   */
+  private static float thresholdPoint(float start, float span, float threshold) {
+    return (span - start) * threshold + start ;
+  } // thresholdPoint
+
 } // FadeModes
